Let callers read, set or clear a single attribute of a field definition by name. Today they can only hand over a whole set of attributes, and a new field has none to add to, so adding one value means building and assigning a collection first.

The attributes member is declared without an initial value, so it is null on a new field, and the setter simply stores whatever Properties it is handed. A caller who wants one attribute therefore has to know whether a set exists yet, create one if not, and assign it. The callers I know of do work at that level: EngineInfo2ComponentDef passes a complete attrs object, and ComponentDef2EngineInfo fetches the Properties from a group field.

I add getAttribute and setAttribute next to the existing setter. Giving the member an empty Properties from the start looks simpler, but then a field without attributes would no longer be distinguishable from one with an empty set, and its JSON would probably gain an attrs key. Creating the set on the first real value avoids that, and it matches the way the sorts list is documented to stay null until addSort or setSorts is called.

A null value needs a meaning, because Properties.setProperty throws a NullPointerException for it. I let null remove the name, which gives callers a way to clear one attribute. Clearing on a field that has no set does nothing and creates nothing. Clearing the last name leaves an empty Properties, not null. Since the setter keeps the caller's own object, setAttribute writes into that same object, so a Properties shared between two fields changes for both; that follows from how assignment already works, and I leave it alone.

Take a new field that should get align = left. Under the present lines the member is null, so calling setProperty on it fails until a Properties is assigned. With the new method, setAttribute("align", "left") leaves a set holding that one pair, getAttribute("align") gives left and getAttribute("width") gives null. A test should pin down those results, that setAttribute("align", null) on a new field keeps the member null, and that setting one name on an assigned set keeps the others.

@@ -46,6 +46,10 @@
 	 * key is missing.
 	 */
 	private int position = -1;
+	/**
+	 * Stays null until setAttributes is called or setAttribute stores a value. toJSONObject writes
+	 * the attrs key only when this is non-null.
+	 */
 	private Properties attributes;
 
 	/**
@@ -112,6 +116,28 @@
 
 	public void setAttributes(Properties attributes) {
 		this.attributes = attributes;
+	}
+
+	/**
+	 * Returns the value of one attribute, or null when it is not set.
+	 */
+	public String getAttribute(String name) {
+		return attributes == null ? null : attributes.getProperty(name);
+	}
+
+	/**
+	 * Sets one attribute and keeps the others. A null value removes the attribute. The set is
+	 * created lazily, so removing from a field without attributes leaves it null.
+	 */
+	public void setAttribute(String name, String value) {
+		if (value != null) {
+			if (attributes == null) {
+				attributes = new Properties();
+			}
+			attributes.setProperty(name, value);
+		} else if (attributes != null) {
+			attributes.remove(name);
+		}
 	}
 
 	public int getSpecFunc() {
